An activity message shows when the activity takes place, but the time range is only text. Anyone who wants it in their own calendar has to retype the title, times, place and description by hand, which is tedious and easy to get wrong.

Tapping the time range should open the phone's new-event form with those details filled in, leaving the user to save or discard it. An activity that is already out of date should not offer this, even when its row previously showed a current one. On a phone with no calendar app, the tap should simply do nothing.

Today the bind joins the two formatted times with a "~" and puts the result in scheduleTime, and that is all the view does. The title goes out as "#Meeting#" and the location as plain text. Everything a calendar entry needs is therefore in hand at this point, but the user can only read it.

Android already has a fitting route: an insert intent on the calendar's events, with title, place, description, begin and end passed as extras. The calendar app shows its own form and the user decides whether to save. Writing the event straight through the calendar provider would need a calendar permission and a choice of account, which is far too much for a message row. I also prefer the time text as the target over a new button, because a button needs layout and wording that live elsewhere, while the time range is where one would look for this.

The extras want milliseconds, and the displayed strings are no good for that, since their short format carries no year. The confirm deadline already solves the same problem: it reformats the ISO value as "yyyy-M-d HH:mm:ss" and passes it to fromDateStringToLong, so that it can be compared with the current time. I move that pair of calls into a small helper, iso8601ToMillis, and use it for the deadline as well as for the start and end. The deadline gets the same pattern and the same conversion as before, so the now > end comparison decides exactly as it does today.

Rows are reused, so the tap has to be settled on every bind and not only switched on. If a row first shows a current activity and then an overdue one, a leftover listener would open the form with the earlier activity's details. For the overdue status I clear the listener and also set clickable to false. The second step matters because setOnClickListener turns clickable on even when it is handed null, and a clickable text view would swallow a tap that the row itself probably wants.

Take an activity titled "Meeting" from 2024-05-03T14:00:00 to 2024-05-03T16:00:00, not overdue. Under the present lines, tapping its time range starts nothing from here. With the new lines the tap opens the form titled Meeting, without the # marks because the raw title is passed, beginning at the milliseconds for 2024-5-3 14:00:00 and ending two hours later. If the same activity carries ACTION_OVERDUE, the text is still set the same way and the tap stays off.

I convert the start and end inside the click handler instead of during the bind. That saves date parsing for every row that scrolls past, and it means a strange date value cannot disturb a bind that works today. How fromDateStringToLong treats a malformed string still has to be checked, but any effect of that is confined to the tap. A null location or description is harmless, as a null string extra is allowed.

Starting the form can fail when no calendar app is installed, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, as there is no existing wording here for such a message. The context should be suitable for launching: the detail screen passes itself in when it creates the plugin, and the list holder passes its own context, which is probably an activity too. The visible cost is that a tap on the time text of a current activity no longer reaches the row; that is the point of the request, and taps elsewhere are untouched.

A test should bind a current activity, click the time view and check the intent's action, the raw title, the place, the description and both times. It should then bind an overdue activity to the same views and check that the time view is not clickable and starts nothing. A third case with a context that throws ActivityNotFoundException should show that the click returns quietly. For the deadline, one value before and one after the current time are enough to pin the result text.

@@ -9,7 +9,10 @@
 package com.welbefen.kit.internal.circle.plugin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,7 @@
 		// A title "Meeting" is shown as "#Meeting#".
 		scheduleTitle.setText("#".concat(title).concat("#"));
 		scheduleTime.setText(timeStart.concat("~").concat(timeEnd));
+		bindCalendarTap(m8601TimeStart, m8601TimeEnd, title, location, description, actionStatus);
 		scheduleLocation.setText(location);
 		// A blank description such as "  " hides the whole content block, but the text is still
 		// set on desc either way.
@@ -153,11 +157,8 @@
 			// ACTION_OVERDUE. For example, a yes voter after the deadline on an activity that is
 			// not overdue sees the result text.
 			long now = System.currentTimeMillis();
-			// The confirm deadline is reformatted into a fixed pattern and converted to a long, so
-			// it can be compared with the current time in milliseconds.
-			String tmpEndCome = SystemDateUtils.iso8601ToCustomerDate(m8601Confirm_end_time, "yyyy-M-d HH:mm:ss");
-
-			long end = SystemDateUtils.fromDateStringToLong(tmpEndCome);
+			// Converted so it can be compared with the current time in milliseconds.
+			long end = iso8601ToMillis(m8601Confirm_end_time);
 
 			if (now > end) {
 				answerButton.setText(mContext.getResources().getString(R.string.mx_work_circle_action_status_result));
@@ -195,4 +196,41 @@
 			actionResponse.setText(answer);
 		}
 	}
+
+	/**
+	 * Lets a tap on the time range open the calendar's new-event form, filled in from this
+	 * activity. Runs on every bind, so a reused row never keeps the previous activity's tap.
+	 */
+	private void bindCalendarTap(final String start, final String end, final String title, final String location,
+			final String description, ScheduleStatus status) {
+		if (status == ScheduleStatus.ACTION_OVERDUE) {
+			scheduleTime.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			scheduleTime.setClickable(false);
+			return;
+		}
+		scheduleTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+				intent.putExtra(CalendarContract.Events.TITLE, title);
+				intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+				intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, iso8601ToMillis(start));
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, iso8601ToMillis(end));
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No calendar app is installed, so there is nothing to open.
+				}
+			}
+		});
+	}
+
+	private long iso8601ToMillis(String iso8601) {
+		// fromDateStringToLong is given this fixed pattern, not a localized display format.
+		return SystemDateUtils.fromDateStringToLong(
+				SystemDateUtils.iso8601ToCustomerDate(iso8601, "yyyy-M-d HH:mm:ss"));
+	}
 }
